The invoice history screen can only page through every invoice a user has ever had. Once a user has many invoices, finding one in a particular state, from a particular operator or from a certain period means scrolling through page after page. We want the history call to optionally narrow its results by invoice status, by operator, and by a start and end date. Any filter that is left unset should have no effect, and the plain unfiltered history call used today must keep working and sending exactly the same request it sends now.

Today `getInvoiceHistory` is a GET on `userInvoice/invoiceList` with four query parameters: `access_token`, `userId`, `pageNum` and `pageSize`. Nothing else can reach the server, so any narrowing would have to happen on the client over pages it has already loaded. That breaks down with paging. If a page of `pageSize` records has only two matches, the screen either shows a nearly empty page or has to fetch many pages to fill one. Filtering belongs on the server query, next to the paging parameters.

The same interface already suggests what to filter on. `getOperateList` returns the full list of operators and is the natural source for an operator picker. An invoice's state and its issue date are the other obvious ways to narrow the list. So I want three optional filters on the history query: a status, an operator id, and a start and end time.

I could widen the existing `getInvoiceHistory` signature, but that would break every caller that passes four arguments today. Instead I am adding a second method on the same `@GET("userInvoice/invoiceList")` path with four extra `@Query` parameters: `invoiceStatus`, `operatorId`, `startTime` and `endTime`. The old method stays exactly as it is.

I am giving the new method its own name, `getFilteredInvoiceHistory`, rather than overloading `getInvoiceHistory`. An overload would compile, but a call that passes several nulls reads poorly. A separate name makes it obvious at the call site that filtering is in play.

The filter parameters use boxed and reference types: `Integer` for the status and `String` for the others. Retrofit drops a `@Query` parameter whose value is null. That gives "no filter" a clean meaning without any sentinel values. For example, with token `t`, user `u`, page 1, size 20 and all four filters null, the new method sends `userInvoice/invoiceList?access_token=t&userId=u&pageNum=1&pageSize=20`. That is character for character what `getInvoiceHistory` sends today, because Retrofit appends query parameters in declaration order and the first four are declared in the same order as before. With status 2 and an operator id of `op1`, the query gains `&invoiceStatus=2&operatorId=op1`, and the two date parameters are still left out.

An empty string is not null. If a caller binds an empty text field straight to `startTime`, Retrofit sends `startTime=` with no value, and the server may treat that differently from a missing parameter. I will say in the javadoc that null is the way to leave a filter off, so callers convert empty input to null before calling.

I am not inventing a date format. The strings pass through unchanged, and their format has to match what the server uses for invoice dates. The status code is also opaque here, because this interface has no status constants and I don't want to guess their values. The parameter names `invoiceStatus`, `operatorId`, `startTime` and `endTime` are the ones I expect the `invoiceList` endpoint to accept, but the server still has to be checked before callers rely on them. Until it is, an unrecognised parameter would probably just be ignored, and the call would behave like the unfiltered one.

The documentation needs to follow the new behaviour. The file header describes the calls as "paging invoice history" with nothing more, so I am extending it to mention the optional status, operator and date narrowing, and that null filters are omitted. The bare javadoc on `getInvoiceHistory` has empty `@param` tags; I am filling them in and noting that it returns every status, operator and date, pointing to the filtered variant. The `getOperateList` comment gains a sentence saying that an operator's id from that list is what the filter takes. Its existing statement about having no paging parameters stays true.

Existing callers are unaffected. The view models create the service through `RetrofitClient` and call `commitToInvoicing` and the order-list calls. None of those signatures change, and neither do `getInvoiceHistory`'s name or parameters. No request or response type changes, so the `InvoiceHistory` parsing stays as it is. The filtered call returns the same `BaseResponse<List<InvoiceHistory>>` as the plain one.

A test with a mock web server should pin down three things. First, calling the new method with all filters null produces the same request URL as `getInvoiceHistory` with the same first four arguments. Second, each non-null filter appears exactly once under its own parameter name, and null ones are absent. For example, a status of 1 with the other filters null yields a URL ending in `&pageSize=20&invoiceStatus=1`. Third, a response body parses into the same list as the unfiltered call.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls for invoicing: paging invoice history, listing operators and
- * invoiceable orders, issuing, retrying and reissuing invoices, and reading one invoice with its
- * linked orders. Each call sends the login token as the access_token query parameter and returns
- * an RxJava Observable of BaseResponse, and each POST takes a Gson JsonObject body.
+ * Declares the Retrofit calls for invoicing: paging invoice history, optionally narrowed by
+ * invoice status, operator and issue date, listing operators and invoiceable orders, issuing,
+ * retrying and reissuing invoices, and reading one invoice with its linked orders. Each call sends
+ * the login token as the access_token query parameter and returns an RxJava Observable of
+ * BaseResponse, and each POST takes a Gson JsonObject body. History filters left null are omitted
+ * from the request, so an unfiltered query is identical to the plain history call.
  */
 package com.callevik.user.service;
 
@@ -28,12 +30,15 @@
 public interface InvoiceApiService {
     /**
      * 获取发票历史记录
+     * <p>
+     * Returns invoices of every status, operator and date. Use getFilteredInvoiceHistory to let
+     * the server narrow the page instead of filtering already loaded pages on the client.
      *
-     * @param access_token
-     * @param userId
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param access_token login token
+     * @param userId       owner of the invoices
+     * @param pageNum      page to read
+     * @param pageSize     number of records per page
+     * @return one page of invoice history records
      */
     @GET("userInvoice/invoiceList")
     Observable<BaseResponse<List<InvoiceHistory>>> getInvoiceHistory(@Query("access_token") String access_token
@@ -42,7 +47,36 @@
             , @Query("pageSize") int pageSize);
 
     /**
+     * Pages invoice history like getInvoiceHistory, narrowed by optional filters. Retrofit leaves
+     * out any query parameter whose value is null, so null switches a filter off, and null for all
+     * of them sends exactly the same request as getInvoiceHistory. An empty string is still sent
+     * as an empty value, so callers should pass null rather than "" for an unset filter.
+     *
+     * @param access_token  login token
+     * @param userId        owner of the invoices
+     * @param pageNum       page to read
+     * @param pageSize      number of records per page
+     * @param invoiceStatus status code of the invoices to keep, or null for every status
+     * @param operatorId    id of an operator from getOperateList, or null for every operator
+     * @param startTime     earliest issue date to keep, in the server's date format, or null for
+     *                      no lower bound
+     * @param endTime       latest issue date to keep, in the server's date format, or null for
+     *                      no upper bound
+     * @return one page of matching invoice history records
+     */
+    @GET("userInvoice/invoiceList")
+    Observable<BaseResponse<List<InvoiceHistory>>> getFilteredInvoiceHistory(@Query("access_token") String access_token
+            , @Query("userId") String userId
+            , @Query("pageNum") int pageNum
+            , @Query("pageSize") int pageSize
+            , @Query("invoiceStatus") Integer invoiceStatus
+            , @Query("operatorId") String operatorId
+            , @Query("startTime") String startTime
+            , @Query("endTime") String endTime);
+
+    /**
      * Takes only the token and returns the full operator list, with no paging parameters.
+     * An operator's id from this list is what getFilteredInvoiceHistory takes as operatorId.
      */
     @GET("appOperate/getOperate")
     Observable<BaseResponse<List<Operator>>> getOperateList(@Query("access_token") String access_token);
